The three button styles each spell out the complete appearance of the shared button body, including values that do not set that style apart. Transparent fill and medium weight are stated twice, as is transparent outline, and the dismissive button also says it has no icon and is enabled. A reader has to compare three argument lists, partly positional, to see what distinguishes a style. Each style should state only its own differences, with every value identifiable by name, and the common look should be stated once. Public signatures, alias behaviour and rendering must stay exactly as they are.

ButtonFrame takes nine parameters and none of them has a default, so every style has to supply all nine. Several of those values are the same from one style to the next. The outlined style and CancelButton both pass Color.Transparent as the fill and FontWeight.Medium as the weight. PrimaryButton and CancelButton both pass Color.Transparent as the border. There is a common look here, but it is only implied by repetition, and nothing in the code says which values are ordinary and which are a deliberate choice.

CancelButton shows this most clearly. Its only distinctive value is Garrinor.colors.dim, yet the call also carries null, enabled = true, two transparent colours and a weight. The comment above it then has to explain that the button is always enabled and never given an icon, because a bare null in second position does not explain itself. If the shared body had defaults, this call would shrink to the label, the click handler, the modifier and one colour.

The argument style adds to the effort of reading. In PrimaryButton and the outlined style, the first five arguments are positional and the last four are named. In the outlined style the names are also slightly treacherous: the call says border = lineColor, while border is itself one of the aliases in that function, as its comment explains. Someone tidying that line into border = border would compile cleanly and would silently ignore a caller who sets lineColor. A parameter name on the shared body that matches none of those aliases removes the temptation.

The fix I prefer is to put the common look into the ButtonFrame signature as defaults: enabled is true, icon is null, the fill and the outline are Color.Transparent, and the weight is FontWeight.Medium. These are exactly the values CancelButton passes today, so the plainest style becomes the baseline and the other two are described by how they depart from it. The content colour gets no default, because the three styles use ink, textColor and dim, and none of those is more ordinary than the others. Leaving it required also means that a future style cannot forget to choose one.

I considered bundling the four appearance values into a small private class and passing one object per style. That would shorten the parameter list, but each composition would build a new instance. Without value equality, Compose would see a changed argument every time and would lose the chance to skip ButtonFrame, so the class would need equality just to get back to where plain parameters already are. Default arguments remove the same duplication with no new type and keep each colour individually comparable.

Another option is to have CancelButton call the outlined style with a transparent line and a dim text colour. It would work, but it would tie the dismissive button to a function whose defaults describe a visible outline, and it would route the call through an alias chain it has no use for. Any later change to the outlined style, such as a different weight, would then leak into CancelButton. Both styles resting on the same neutral body is a more honest description of how they relate.

While the signature is open, I rename the three colours to fillColor, outlineColor and contentColor. In Compose, a parameter called content is conventionally a composable slot, so a Color under that name reads wrongly, and it is about to become the one appearance value that every style must pass. The name outlineColor also differs from both border and borderColor in the outlined style. ButtonFrame is private, so the new names and the new parameter order concern only the three calls in this file, and all three switch to named arguments throughout.

Inside the body, the renamed values go exactly where the old ones went. The background modifier receives fillColor, the 1 dp border receives outlineColor with the same ButtonShape, and Sym and Txt both receive contentColor. The sizes, the single-line limit and the order of the modifiers are untouched. I also keep drawing the border when its colour is transparent instead of making it conditional, since that is what happens today and a branch would add logic where I am trying to take some away.

Take CancelButton with the label "Discard". Under the present lines ButtonFrame receives "Discard", a null icon, enabled as true, a transparent fill, a transparent border, the dim colour and medium weight. Under the new lines the call passes "Discard", onClick, modifier and the dim colour, and the defaults supply null, true, both transparent colours and FontWeight.Medium. The body therefore works with the same nine values, and the button is drawn at alpha 1f as before.

For the outlined style, suppose a caller sets border to Color.Red, leaves lineColor unset and passes enabled = false. The alias chain resolves lineColor to red through borderColor before the call, so today the frame gets border = red, and afterwards it gets outlineColor = red. The transparent fill and medium weight that this call states today come from the defaults instead. The enabled value is still forwarded explicitly, so the button still fades to 0.45f and its clickable stays disabled. If the caller sets lineColor as well, that value wins in both versions.

The main risk in introducing defaults is that an omitted argument no longer fails to compile. If PrimaryButton or the outlined style forgot to forward enabled, the button would look and act enabled for ever; if either forgot its icon, the glyph would simply vanish. Both calls therefore keep passing enabled and their last icon alias, glyph or leadingMark. The only appearance value PrimaryButton leaves out is the outline, and the outlined style leaves out only the fill and the weight.

The comments need to follow. The header says that each public function chooses fill, border, content colour and weight, which stops being true once a style names only some of them, so it should describe the baseline and the departures from it. The comment in CancelButton should say that its fixed state comes from the defaults. The KDoc on ButtonFrame is the right place to explain why contentColor is required, because that is where someone adding a fourth style would look.

A test should pin down what the compiler no longer guards. A disabled PrimaryButton and a disabled outlined button should ignore clicks, and an icon given through the earliest alias should still appear in both. CancelButton should react to a click and show only its label. Screenshot comparisons of the three styles, enabled and, where possible, disabled, would cover the colours and weights, and they should match the current rendering exactly, since nothing here is meant to be visible to a user or to a caller.

@@ -1,8 +1,10 @@
 /*
  * Three public button styles share one private ButtonFrame, which draws the frame, handles clicks
- * and fades a disabled button. Each public function only chooses fill, border, content colour and
- * weight. The aliased parameters form default chains that are resolved at the call. Only the last
- * link of each chain (label, glyph, leadingMark, textColor, lineColor) reaches ButtonFrame.
+ * and fades a disabled button. The ButtonFrame defaults describe the plainest button: enabled, no
+ * icon, no fill, no outline, medium weight. Each public function passes its content colour and
+ * whatever else its style changes or lets the caller set. The aliased parameters form default
+ * chains that are resolved at the call. Only the last link of each chain (label, glyph,
+ * leadingMark, textColor, lineColor) reaches ButtonFrame.
  */
 package app.garrinor.ui.design
 
@@ -46,10 +48,16 @@
     glyph: String? = leading,
 ) {
     // Only label and glyph are read here. text and the icon aliases matter only as defaults that
-    // feed them, so a call passing both text and label shows label.
+    // feed them, so a call passing both text and label shows label. The outline stays at the
+    // ButtonFrame default.
     ButtonFrame(
-        label, glyph, onClick, modifier, enabled,
-        fill = Garrinor.colors.cyan, border = Color.Transparent, content = Garrinor.colors.ink,
+        label = label,
+        onClick = onClick,
+        modifier = modifier,
+        contentColor = Garrinor.colors.ink,
+        enabled = enabled,
+        icon = glyph,
+        fillColor = Garrinor.colors.cyan,
         weight = FontWeight.SemiBold,
     )
 }
@@ -79,36 +87,50 @@
     lineColor: Color = borderColor,
 ) {
     // Reads the end of each chain. For example, border = X with lineColor unset reaches lineColor
-    // as X through borderColor.
+    // as X through borderColor. The fill and the weight stay at the ButtonFrame defaults.
     ButtonFrame(
-        label, leadingMark, onClick, modifier, enabled,
-        fill = Color.Transparent, border = lineColor, content = textColor, weight = FontWeight.Medium,
+        label = label,
+        onClick = onClick,
+        modifier = modifier,
+        contentColor = textColor,
+        enabled = enabled,
+        icon = leadingMark,
+        outlineColor = lineColor,
     )
 }
 
 /** The dismissive action beside a [PrimaryButton]: a dim label with no outline. */
 @Composable
 fun CancelButton(label: String, onClick: () -> Unit, modifier: Modifier = Modifier) {
-    // Always enabled and never given an icon.
+    // Everything except the content colour stays at the ButtonFrame defaults, so this button is
+    // always enabled and never has an icon.
     ButtonFrame(
-        label, null, onClick, modifier, enabled = true,
-        fill = Color.Transparent, border = Color.Transparent, content = Garrinor.colors.dim,
-        weight = FontWeight.Medium,
+        label = label,
+        onClick = onClick,
+        modifier = modifier,
+        contentColor = Garrinor.colors.dim,
     )
 }
 
-/** Shared button body: rounded frame, optional [icon] glyph, label; disabled draws at 45 %. */
+/**
+ * Shared button body: rounded frame, optional [icon] glyph, label; disabled draws at 45 %.
+ *
+ * The defaults are the plainest style, which is [CancelButton]; other styles pass what they
+ * change. [contentColor] tints the label and the icon. It has no default because every style
+ * chooses its own. A style that offers [enabled] or [icon] to its callers must forward them here,
+ * since leaving them out still compiles.
+ */
 @Composable
 private fun ButtonFrame(
     label: String,
-    icon: String?,
     onClick: () -> Unit,
     modifier: Modifier,
-    enabled: Boolean,
-    fill: Color,
-    border: Color,
-    content: Color,
-    weight: FontWeight,
+    contentColor: Color,
+    enabled: Boolean = true,
+    icon: String? = null,
+    fillColor: Color = Color.Transparent,
+    outlineColor: Color = Color.Transparent,
+    weight: FontWeight = FontWeight.Medium,
 ) {
     // Modifier order matters. alpha comes first, so the fill, border and label fade together. clip
     // comes before background, so the fill follows the 7 dp corners. clickable comes before
@@ -117,16 +139,16 @@
         modifier = modifier
             .alpha(if (enabled) 1f else 0.45f)
             .clip(ButtonShape)
-            .background(fill)
-            .border(1.dp, border, ButtonShape)
+            .background(fillColor)
+            .border(1.dp, outlineColor, ButtonShape)
             .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
             .padding(horizontal = 14.dp, vertical = 8.dp),
         horizontalArrangement = Arrangement.spacedBy(6.dp, Alignment.CenterHorizontally),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        if (icon != null) Sym(icon, 15.sp, content)
+        if (icon != null) Sym(icon, 15.sp, contentColor)
         // One line only, so a long label never makes the button taller.
-        Txt(label, color = content, fontSize = 13.sp, fontWeight = weight, maxLines = 1)
+        Txt(label, color = contentColor, fontSize = 13.sp, fontWeight = weight, maxLines = 1)
     }
 }
 
